The roles in a sign-in reply are kept exactly as they arrive. The list is mutable and public, so any caller can change it after the object has been hashed or shared. Duplicates, case variants, padded or blank entries all survive, which makes two replies that grant the same roles compare unequal. Every caller that needs a permission check has to write its own case-insensitive lookup. Decoded replies should hold a cleaned-up, read-only role list. Code should also be able to ask whether the user holds one role, any of several, or all of several, ignoring case and surrounding whitespace.

Today the constructor copies the `list` argument straight into the public final field `roles`. When the object comes from `deserialize`, that list is whatever the lazily held serializer at index 5 of `fieldSerializers` produced. For a list serializer that is probably an ordinary mutable list. Nothing stops a caller from adding to or clearing `auth.roles`. `hashCode` folds `this.roles.hashCode()` into its result and `equals` compares the lists with `Intrinsics.areEqual`, so such a mutation silently changes the identity of an object that may already sit in a set or map.

The contents are also taken on trust. A reply carrying `["Doctor", " doctor ", "", "Nurse"]` is stored with all four entries. It is not equal to a reply carrying `["Doctor", "Nurse"]`, even though both grant the same two roles. Any screen that wants to show or hide something by role has to loop over the list itself and decide alone how to treat case and padding. The class is the one place that understands the sign-in reply, so that policy belongs here.

I want normalization to happen once, in the constructor, because every path into the class goes through it. `deserialize` ends with `new AuthResult(i, str, str2, str3, str4, str5, list, z2)`, and any code that builds a result by hand must call the same constructor. Normalizing in `deserialize` alone would leave hand-built objects raw. Normalizing at query time would leave `equals`, `hashCode` and `serialize` working on the raw list. Doing it in the constructor means the stored field is already clean, and everything downstream needs no change.

The normalization rule is simple. A role key is the entry trimmed and lower-cased with `Locale.ROOT`. A null or blank entry has no key and is dropped. An entry whose key has already been seen is dropped, so the first spelling wins and the server's order is kept. The stored value is the trimmed original spelling, not the lower-cased key. That way `toString` and the serialized output still look like what the server sent, just without the noise. The result is wrapped in `Collections.unmodifiableList`. An empty or null input becomes `Collections.emptyList()`. Before, a null list passed with mask 127 would later make `hashCode` throw on `this.roles.hashCode()`.

I use `Locale.ROOT` deliberately. With the default locale, lower-casing an upper-case "I" on a Turkish device gives a dotless ı. Then "ADMIN" and "admin" would get different keys depending on the phone's language. The root locale gives the same key everywhere.

For queries I add `hasRole(String)`, `hasAnyRole(String...)` and `hasAllRoles(String...)`. `hasRole` computes the key of the argument and compares it with the key of each stored role. A null or blank argument never matches. `hasAnyRole` returns false for a null or empty array. `hasAllRoles` follows `Collection.containsAll`: an empty request is satisfied, and a null array is treated the same as an empty one. A blank entry inside the request can never match, so it makes `hasAllRoles` false. That is the safer reading for a permission check.

I considered handing out a separate set of keys, or changing the field type, and rejected both. `roles` is a public field typed `List<String>`. Other code reads `AuthResult` fields directly; the sync client copies `auth.userId`, `auth.token`, `auth.hospitalName` and `auth.mustChangePassword` into its state record. Keeping the field name and type means every reader compiles and behaves as before, apart from the list now being clean and read-only. A caller that mutated `roles` would now get an `UnsupportedOperationException`. That is the intended difference, and the only one a caller could notice other than trimmed padding, dropped duplicates, nulls and blanks, and a null list becoming empty.

Two worked examples. With the input `["Doctor", " doctor ", "", "Nurse"]`, the present lines store four entries, `toString` prints `roles=[Doctor,  doctor , , Nurse]`, and `serialize` writes all four back out. Under the new lines the stored list is `["Doctor", "Nurse"]`. `hasRole("NURSE")` is true, `hasRole(" ")` is false, and `hasAnyRole("admin", "doctor")` is true. `hasAllRoles("doctor", "nurse")` is true and `hasAllRoles("doctor", "admin")` is false. This object now equals and hashes the same as one built from `["Doctor", "Nurse"]`.

With a reply whose roles are `[]`, nothing changes in what is stored, apart from the list becoming the shared empty list. `hasAnyRole("doctor")` is false and `hasAllRoles()` is true.

The serializer needs no code change, only comments. `serialize` passes `authResult.roles` to the lazily resolved serializer, so it writes the normalized list. The wire shape is unchanged: still a list of strings under the `roles` element. A reader of that output runs it through the constructor again. Normalization is idempotent, because the key of a trimmed entry equals the key of the untrimmed one, so a round trip yields an equal object. In `deserialize`, case 5 still passes the previous `list` as the old value to `decodeSerializableElement`. That value is the raw decoded list, not the read-only one, because normalization only happens in the constructor afterwards, so merging still works.

Several comments become false or incomplete and need mending. The class header should say the roles are normalized and read-only, and that role questions are answered case-insensitively. The constructor's doc should say the roles are normalized there. The `equals` comment should say the comparison works on normalized lists. The `hashCode` comment should note that lists differing only by duplicates, padding or blanks now hash the same. The `toString` comment should say the roles print in normalized form. The `deserialize` and `serialize` comments should say where normalization happens and that the encoded list is the normalized one.

The required-field check is untouched. The mask test against 63 and the call to `throwMissingFieldException` stay as they are. Roles is still element 5 and still required, so a reply without roles still fails exactly as before. Only a reply that has roles gets its list cleaned.

A few edge cases I am accepting. Two roles that differ only in case, such as "Admin" and "ADMIN", collapse to the first spelling. I assume the server does not use case to tell roles apart, since such a scheme would be fragile for any client. Entries with inner whitespace, like "ward  nurse", keep it; only the ends are trimmed. Null elements are skipped rather than stored. The normalized list is a fresh copy, so later changes to the caller's list do not leak in.

A test should pin these down. One case: the four-entry example normalizes to `["Doctor", "Nurse"]`, and the stored list rejects `add` with `UnsupportedOperationException`. Another: two results built from equivalent role lists are equal and share a hash code. Query cases: `hasRole` is case- and padding-insensitive and false for null and blank; `hasAnyRole` is false for an empty request; `hasAllRoles` is true for an empty request and false when a blank name is asked for. Finally, a JSON round trip of an object built from a messy list should give back an equal object.

@@ -4,11 +4,18 @@
  * class's one constructor takes a presence bit mask, and deserialize calls it after collecting one
  * bit per decoded element. The first six elements are required and the flag defaults to false. The
  * roles serializer sits lazily in fieldSerializers at index 5. serialize writes the flag only when
- * it is true or when the format requests defaults.
+ * it is true or when the format requests defaults. The roles list is normalized on construction:
+ * entries are trimmed, null or blank entries are dropped, later entries that repeat an earlier one
+ * ignoring case are dropped, and the stored list is read-only. hasRole, hasAnyRole and hasAllRoles
+ * answer role questions ignoring case and surrounding whitespace.
  */
 package health.hms.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +51,7 @@
     public final String fullName;
     public final String hospitalName;
     public final boolean mustChangePassword;
+    /** Normalized, read-only role names in the order the server first listed them. */
     public final List<String> roles;
     public final String tenantId;
     public final String token;
@@ -51,7 +59,9 @@
 
     /**
      * 63 covers bits 0 to 5, so token through roles must all be present. Bit 64 controls the flag:
-     * mask 63 yields false whatever z holds, and 127 keeps z.
+     * mask 63 yields false whatever z holds, and 127 keeps z. The roles list is normalized here, so
+     * the stored list is trimmed, free of blanks and case-insensitive duplicates, and read-only; a
+     * null list is stored as an empty one.
      */
     public AuthResult(int i, String str, String str2, String str3, String str4, String str5, List<String> list, boolean z) {
         if (63 == (i & 63)) {
@@ -60,7 +70,7 @@
             this.userId = str3;
             this.fullName = str4;
             this.hospitalName = str5;
-            this.roles = list;
+            this.roles = normalizeRoles(list);
             if ((i & 64) == 0) {
                 this.mustChangePassword = false;
             } else {
@@ -73,6 +83,90 @@
         }
     }
 
+    /**
+     * Returns true when the signed-in user holds the given role. Case and surrounding whitespace
+     * are ignored on both sides; a null or blank name never matches.
+     */
+    public final boolean hasRole(String role) {
+        String key = roleKey(role);
+        if (key == null) {
+            return false;
+        }
+        for (String held : this.roles) {
+            if (key.equals(roleKey(held))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the user holds at least one of the given roles. A null or empty request
+     * is never satisfied.
+     */
+    public final boolean hasAnyRole(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the user holds every one of the given roles. Like Collection.containsAll,
+     * an empty or null request is satisfied; a null or blank name in the request never is.
+     */
+    public final boolean hasAllRoles(String... wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String role : wanted) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The comparison key for a role: trimmed and lower-cased with the root locale so the result
+     * does not depend on the device language. Null or blank names have no key.
+     */
+    private static String roleKey(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims each role, drops null and blank ones, keeps only the first spelling of roles that are
+     * equal ignoring case, and returns a read-only list in the original order. Applying it to its
+     * own output gives the same list.
+     */
+    private static List<String> normalizeRoles(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> kept = new ArrayList<>(list.size());
+        HashSet<String> seen = new HashSet<>();
+        for (String role : list) {
+            String key = roleKey(role);
+            if (key != null && seen.add(key)) {
+                kept.add(role.trim());
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,8 +176,8 @@
             return false;
         }
         AuthResult authResult = (AuthResult) obj;
-        // All seven fields must match, with roles compared by List equality and the flag compared
-        // directly.
+        // All seven fields must match, with roles compared by List equality on the normalized
+        // lists and the flag compared directly.
         if (!Intrinsics.areEqual(this.token, authResult.token) || !Intrinsics.areEqual(this.tenantId, authResult.tenantId) || !Intrinsics.areEqual(this.userId, authResult.userId) || !Intrinsics.areEqual(this.fullName, authResult.fullName) || !Intrinsics.areEqual(this.hospitalName, authResult.hospitalName) || !Intrinsics.areEqual(this.roles, authResult.roles) || this.mustChangePassword != authResult.mustChangePassword) {
             return false;
         }
@@ -93,7 +187,9 @@
     @Override
     public final int hashCode() {
         // Chains token, tenantId, userId, fullName and hospitalName with multiplier 31, then adds
-        // roles and finally the flag's Boolean hash, covering the same fields as equals.
+        // roles and finally the flag's Boolean hash, covering the same fields as equals. Because
+        // roles is normalized and read-only, lists that differ only by duplicates, padding or
+        // blanks hash the same, and the hash cannot change after construction.
         int e = HashUtil.combine(this.fullName, HashUtil.combine(this.userId, HashUtil.combine(this.tenantId, this.token.hashCode() * 31, 31), 31), 31);
         int e2 = HashUtil.combine(this.hospitalName, e, 31);
         return Boolean.hashCode(this.mustChangePassword) + ((this.roles.hashCode() + e2) * 31);
@@ -108,7 +204,8 @@
         String str5 = this.hospitalName;
         List<String> list = this.roles;
         boolean z = this.mustChangePassword;
-        // Lists every field, including the token text, in declaration order.
+        // Lists every field, including the token text, in declaration order; roles appear in
+        // their normalized form.
         StringBuilder p = Concat.startBuilder("AuthResult(token=", str, ", tenantId=", str2, ", userId=");
         Concat.appendAll(p, str3, ", fullName=", str4, ", hospitalName=");
         p.append(str5);
@@ -195,7 +292,8 @@
                         break;
                     case 5:
                         // roles uses the lazily held serializer, and any earlier list is passed as
-                        // the old value.
+                        // the old value. This is still the raw decoded list; the constructor
+                        // normalizes it.
                         list = (List) composite.decodeSerializableElement(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), list);
                         i |= 32;
                         break;
@@ -227,7 +325,8 @@
             encoder.getClass();
             authResult.getClass();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // The lazy is read once here and its value resolved when roles is encoded.
+            // The lazy is read once here and its value resolved when roles is encoded. The list
+            // written is the normalized one, and reading it back normalizes to an equal list.
             Lazy rolesSerializer = AuthResult.fieldSerializers[5];
             composite.encodeStringElement(descriptor, 0, authResult.token);
             composite.encodeStringElement(descriptor, 1, authResult.tenantId);
